A live lesson attached to a message carries its status and its teacher type only as raw numbers. The class description says that status 0 and 1 mean the lesson can still be joined, but nothing in the class answers that question, so each screen has to know the numbers itself. The teacher type has the same problem: callers compare it with 0 to tell a lecturer from an assistant. Let the lesson answer both questions directly, so the meaning of the codes lives in one place. The existing accessors must keep returning the raw numbers.

MessageLiveInfoBean keeps LiveStatus and TeacherType as bare ints, and the setters store whatever arrives. The rule that gives the status its meaning exists only as prose: the class Javadoc says that 0 and 1 mean the lesson can still be joined. A caller who wants to know whether to offer joining gets a number and has to find that sentence. The header comment confirms how little the class does with its data, since it says that only getSectionTopMessage adds logic.

The teacher type shows what happens when the meaning is left to callers. MessageDetailViewModel compares getTeacherType() with 0 to choose between the teacher label and the assistant label. That comparison works, but the convention sits in a view model, and any second screen that shows the teacher has to repeat it. The status is passed on as a plain int in a bundle by the same view model, so whoever reads it there probably interprets it separately as well.

I want two questions answered by the bean: canJoin for the status and hasLecturer for the teacher type. Both are pure functions of a single field, so they belong beside the accessors of that field. An enum would be the other natural route, but I only know which statuses are joinable, not what 0 and 1 each stand for, and inventing names for them would be guessing. Changing the type of getLiveStatus or getTeacherType would also break the bundle.putInt call and the comparison with 0. Private constants plus two boolean methods give the codes a home without touching either accessor.

For the status I use a closed range, from FIRST_JOINABLE_STATUS at 0 to LAST_JOINABLE_STATUS at 1. With ints that is exactly the pair named in the Javadoc. Today a lesson with status 1 gives a caller only the number 1; with the new method canJoin returns true for it. A lesson with status 2 gives 2 today, and canJoin returns false. A negative status is also not joinable, which follows the documented rule instead of treating everything below some limit as open.

For the teacher, type 0 makes hasLecturer return true and type 3 makes it return false, which matches the split the view model already makes. Both fields default to 0 when nothing sets them, so a fresh bean reports that it can be joined and that a lecturer leads it. That is the same reading callers get from the raw numbers now. I cannot tell an unset 0 from a real one without changing the field types, so I leave that alone. canJoin also must not be mistaken for a permission check: it looks at the status only, not at purchase or audition, and its comment should say so.

The method names deserve some care. This class is probably filled from server data by a JSON library. If that library works from getters, a method starting with is or get could turn up as an extra property in its output. The can and has prefixes stay outside the usual bean naming, so they avoid that. The class is also Serializable, and new public methods alter a computed serial version. If instances are written to disk somewhere, that has to be checked; passing the bean around within one running app version is not affected.

Two comments have to follow the code. The header's claim that only getSectionTopMessage adds logic becomes false, so it should name all three methods. The class Javadoc can point to canJoin and hasLecturer, while the numbers move to the constants, where a future change to the codes would be made. Existing callers need no change, and the view model can move to hasLecturer later in its own step.

A test should pin canJoin at the edges of the range: false for -1, true for 0 and 1, false for 2. For hasLecturer it should check true for 0 and false for 1 and for some larger value. It should also confirm that getLiveStatus and getTeacherType still return exactly what was set, since the bundle and the label choice depend on those raw values.

@@ -1,18 +1,30 @@
 /*
- * Describes a live lesson as plain fields with accessors and no checks. Only getSectionTopMessage
- * adds logic: it turns a null into an empty string. The boolean fields whose names start with Is
- * get accessors without that prefix, such as isUnionLive and setUnionLive, isAudition and
- * setAudition, and isBuy and setBuy.
+ * Describes a live lesson as plain fields with accessors and no checks. Three methods add logic:
+ * getSectionTopMessage turns a null into an empty string, canJoin reads the live status, and
+ * hasLecturer reads the teacher type. The boolean fields whose names start with Is get accessors
+ * without that prefix, such as isUnionLive and setUnionLive, isAudition and setAudition, and isBuy
+ * and setBuy.
  */
 package com.velmemex.study.bean;
 
 import java.io.Serializable;
 
 /**
- * The live lesson a live-type message points at; LiveStatus 0 and 1 mean the lesson can still be
- * joined.
+ * The live lesson a live-type message points at. canJoin tells whether the lesson can still be
+ * joined, and hasLecturer whether a lecturer or an assistant leads it.
  */
 public class MessageLiveInfoBean implements Serializable {
+    /**
+     * The lowest and highest LiveStatus under which the lesson can still be joined. Any value
+     * outside this range means that it cannot.
+     */
+    private static final int FIRST_JOINABLE_STATUS = 0;
+    private static final int LAST_JOINABLE_STATUS = 1;
+    /**
+     * The TeacherType of a lecturer; every other value stands for an assistant.
+     */
+    private static final int TEACHER_TYPE_LECTURER = 0;
+
     /**
      * The course, live and class ids are primitive ints, so an id that was never set reads as 0,
      * not null.
@@ -80,6 +92,15 @@
         LiveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether the lesson can still be joined, going by the live status alone. Whether the
+     * user has bought the lesson or may audition it is not considered. A status that was never
+     * set reads as 0 and so counts as joinable.
+     */
+    public boolean canJoin() {
+        return LiveStatus >= FIRST_JOINABLE_STATUS && LiveStatus <= LAST_JOINABLE_STATUS;
+    }
+
     public String getTeacherImg() {
         return TeacherImg;
     }
@@ -102,6 +123,14 @@
 
     public void setTeacherType(int teacherType) {
         TeacherType = teacherType;
+    }
+
+    /**
+     * Tells whether the teacher is a lecturer; false means an assistant. A type that was never
+     * set reads as 0 and so counts as a lecturer.
+     */
+    public boolean hasLecturer() {
+        return TeacherType == TEACHER_TYPE_LECTURER;
     }
 
     public String getSectionTopMessage() {
